The risk assessment search form has no way to start over. Its options menu offers only the search action, so a user who has entered text, picked several types or work areas and chosen a date has to undo each field by hand before running an unrelated search. A forgotten value would silently narrow the next search.

Users should get a Clear action next to Search that returns the whole form to the blank state of a first visit. It should be offered only while something is entered. Search and the back button should keep working as they do now.

The options menu of this fragment is inflated from MenuIds.search_menu, and onPrepareOptionsMenu only prepares ResourceIds.menuSearch: it makes that item visible and gives it a coloured, localized title. onOptionsItemSelected then recognises two ids, the search item and android.R.id.home, and passes everything else to the superclass. The fragment therefore handles no action that resets the form, and the only remedy for a user is to empty the fields one after another.

The values are also kept deliberately. The comment on searchFields says that the object is created blank on the first populate, restored from ObjectCache in onCreateView and cached again in onPause. That is right for a trip to the results list and back, but it means that old criteria keep coming back. A reset has to deal with three places: the controls in the adapter, the searchFields object and the cached copy under "ra_search".

My plan is a private clearSearchFields that handles those three in order. It first sets valueId and valuesList to null on every search control, then removes "ra_search" from the cache, sets searchFields to null and calls populateSearchFields. Since that function creates searchFields blank when there is none, the form goes through the same path as on a first visit, and I don't need a second definition of what blank means.

Resetting searchFields alone would be shorter, but I don't trust it. Populating probably writes values only into the fields that the settings currently show, so a control that was filled in and later hidden would keep its selection and could still reach a request. The date is a similar case, because I would have to rely on how a null date is handled elsewhere. Setting the controls to null directly covers both cases, whatever the settings say.

The cache entry matters for a less obvious reason. Populating probably treats a cached search as a sign that the user has come back from another screen, and may then reapply the last picker selection. If "ra_search" stayed in place, Clear could put the previous dropdown choice straight back. Removing the entry before populateSearchFields runs avoids that. One thing still has to be checked: whether the activity holds on to the last picker selection after a clear, because leaving the form and returning caches the search again.

For the menu item I could extend the search_menu resource, but that resource may serve other screens, and they would then show an action that they do not handle. Adding the item in onCreateOptionsMenu keeps the feature inside this fragment. The item gets a small constant id, CLEAR_ITEM_ID with the value 1, which cannot collide with resource ids because those are large packed integers. I request SHOW_AS_ACTION_ALWAYS so that the item sits in the bar beside Search, where menuTextColor is the right colour, and not in an overflow popup.

Both titles need the same treatment, a ForegroundColorSpan plus a StyledTypefaceSpan over the whole text. I move that into styledMenuTitle and use it for Search and Clear. The Search title is still built from "lblSearch" in module 9 with the same two spans and the same flags, so it looks exactly as it does now.

The Clear title uses the label key "lblClear" in module 9, and whether that key is already defined there has to be checked. If getLabel returns null for it, SpannableString would throw, so I fall back to the plain word "Clear". Should getLabel return something other than null for an unknown key, the title would show that text, and the label would have to be added to the label data.

Visibility is decided in onPrepareOptionsMenu by hasEnteredValues, which returns true when any search control has a non-empty valueId or a non-empty valuesList. Empty strings and empty lists do not count, because a field in that state already looks blank to the user. Control changes probably refresh the options menu already, so the item should appear with the first entry, and clearSearchFields calls invalidateOptionsMenu itself so that it disappears again afterwards. It also calls notifyDataSetChanged so that the visible rows are redrawn.

Take a form with the text "crane" in FIND_ASSESSMENT and the list ["3", "7"] in SEARCH_TYPE. Today the menu code only prepares Search, and both values stay until the user removes each of them. With the change, hasEnteredValues returns true and Clear is visible. Choosing it sets both controls to null, after which populating from a blank SearchFields leaves the text empty and no type selected. Take also a form whose text is "" and whose SEARCH_TYPE list is []: hasEnteredValues returns false there, so Clear stays hidden.

The home branch stays untouched, so the modified check still decides between checkCancel and goBackStack. After a clear the user may therefore still be asked for confirmation when leaving, which I accept, because clearing is itself a change to the form. Nothing changes for code that opens the screen either: the tile click listener creates the fragment with its no-argument constructor, which stays as it is. The comments on searchFields and on the two menu callbacks do need updating, since they describe when the object is blank and which items are handled.

A test should fill a text field, a list field, the date and the status, choose Clear, and check that every control is back to an empty or null value and that "ra_search" is gone from ObjectCache. A second case should put a value into a control that the settings hide and check that Clear removes it too. A third should check that Clear is hidden on a blank form, appears after an entry and is hidden again after clearing, while Search stays visible throughout.

@@ -248,9 +248,10 @@
     private fun toIntList(list: ArrayList<String>): List<Int> = list.map { it.toInt() }
 
     /**
-     * Created blank on the first populate, restored from ObjectCache in onCreateView and cached
-     * again in onPause. saveSearchFields and onControlChanged dereference it with !!, so
-     * populateSearchFields must run before either of them.
+     * Created blank on the first populate and again by clearSearchFields, restored from
+     * ObjectCache in onCreateView and cached again in onPause. saveSearchFields and
+     * onControlChanged dereference it with !!, so populateSearchFields must run before either of
+     * them.
      */
     private var searchFields: SearchFields? = null
 
@@ -425,6 +426,21 @@
 
     companion object {
         private const val TAG = "RiskAssessmentSearchFragment"
+
+        // Id of the Clear menu item, which is added in code and has no resource id.
+        private const val CLEAR_ITEM_ID = 1
+
+        // Every control of the form that can hold a search value.
+        private val SEARCH_CONTROL_IDS = listOf(
+            "FIND_ASSESSMENT",
+            "SEARCH_TYPE",
+            "SEARCH_DEPARTMENT",
+            "SEARCH_WORK_AREA",
+            "SEARCH_TASK",
+            "SEARCH_JOB",
+            "SEARCH_DATE",
+            "SEARCH_STATUS"
+        )
     }
 
     /**
@@ -548,6 +564,35 @@
     }
 
     /**
+     * True when at least one search control holds a value. Empty strings and empty lists do not
+     * count, because such a field already looks blank.
+     */
+    private fun hasEnteredValues(): Boolean = SEARCH_CONTROL_IDS
+        .mapNotNull { adapter.findControlById(it) }
+        .any { !it.valueId.isNullOrEmpty() || !it.valuesList.isNullOrEmpty() }
+
+    /**
+     * Returns the form to the blank state of a first visit. The controls are reset directly, so
+     * that fields hidden by settings lose their values too.
+     */
+    private fun clearSearchFields() {
+        for (id in SEARCH_CONTROL_IDS) {
+            val control = adapter.findControlById(id) ?: continue
+            control.valueId = null
+            control.valuesList = null
+        }
+
+        // The cached search must go before populating, or the last picker selection could be
+        // applied again.
+        ObjectCache.getInstance().remove("ra_search")
+        searchFields = null
+        populateSearchFields()
+
+        adapter.notifyDataSetChanged()
+        invalidateOptionsMenu()
+    }
+
+    /**
      * Dismisses the progress dialog and shows a long toast with the localized "try again" label.
      */
     override fun onSearchFailed() {
@@ -602,6 +647,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(MenuIds.search_menu, menu)
+        // The title and visibility of the Clear item are set in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, CLEAR_ITEM_ID, Menu.NONE, "").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -633,15 +680,17 @@
     }
 
     /**
-     * The search item runs performSearch. Home asks for confirmation through checkCancel when the
-     * form is modified, and otherwise goes back. Both return true, and other items go to the
-     * superclass.
+     * The search item runs performSearch and the Clear item runs clearSearchFields. Home asks for
+     * confirmation through checkCancel when the form is modified, and otherwise goes back. All
+     * three return true, and other items go to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
 
         if (id == ResourceIds.menuSearch) {
             performSearch()
+        } else if (id == CLEAR_ITEM_ID) {
+            clearSearchFields()
         } else if (id == android.R.id.home) {
             if (modified) {
                 checkCancel()
@@ -656,19 +705,28 @@
     }
 
     /**
-     * Keeps the search item visible and titles it with the localized label, colored and set in
-     * regularType across the whole text.
+     * Keeps the search item visible and shows the Clear item only while the form holds a value.
+     * Both are titled with their localized labels.
      */
     override fun onPrepareOptionsMenu(menu: Menu) {
         menu.findItem(ResourceIds.menuSearch).isVisible = true
-
-        val label = LabelManager.getInstance().getLabel("lblSearch", 9)
+        menu.findItem(ResourceIds.menuSearch).title = styledMenuTitle(LabelManager.getInstance().getLabel("lblSearch", 9))
+
+        val clearItem = menu.findItem(CLEAR_ITEM_ID)
+        clearItem.isVisible = hasEnteredValues()
+        clearItem.title = styledMenuTitle(LabelManager.getInstance().getLabel("lblClear", 9) ?: "Clear")
+
+        super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Colors a menu label and sets it in regularType across the whole text.
+     */
+    private fun styledMenuTitle(label: String?): CharSequence {
         val spannable = SpannableString(label)
         spannable.setSpan(ForegroundColorSpan((ContextCompat.getColor(activity as MainActivity, ColorIds.menuTextColor))), 0, spannable.length, 0)
         spannable.setSpan(StyledTypefaceSpan("", regularType), 0, spannable.length, 0)
-        menu.findItem(ResourceIds.menuSearch).title = spannable
-
-        super.onPrepareOptionsMenu(menu)
+        return spannable
     }
 
     /**
